Submitting a real-name verification can fail quietly or go out incomplete. If the image upload fails, the screen does nothing: no request is sent and the user is not told. If the upload reports success but hands back something unexpected, it either crashes or sends a verification with empty identity-photo fields.

The submit flow should always tell the user when the photos did not make it, using the uploader's own message where it gives one. It should send the verification only when both required identity photos came back usable. Successful uploads should behave exactly as they do now.

Today `comment` validates the type and the text fields, then hands `path1`, `path2` and `path3` to `ImageUpDataUtile.uploadImg`. Everything after that lives in the `MyCallBack` passed to it. The `success` callback casts `result` straight to `List<String>` and pulls out up to three entries, filling missing positions with "". It then fires `verified` with whatever it got. The `err` callback is empty, and the comment above it says so outright: no request and no message.

That leaves two gaps. The first is user-facing. When the upload fails, the user taps submit and nothing happens. There is no toast and the screen does not close, so the only thing to do is tap again blindly. The second is about what reaches the server. The pre-upload check insists on `path1` and `path2` through `StringUtil.isEmpty(..., "身份证照片不能为空")`, so both identity photos are mandatory. After the upload, nothing checks that both came back. The defaulting to "" that makes `path3` optional applies just as much to positions 0 and 1. An upload that returns a one-element list still produces a request with an empty second identity photo. Worse, the unchecked cast means a `null` or non-list result throws inside the callback.

The fix belongs in the callback, not in the pre-upload validation. The pre-upload checks already cover what the user typed and picked. What is missing is a check on what the uploader returned. In `success` I want to accept the result only if it is a `List`. I will read each position through a small helper that yields the entry when it is a `String` and "" otherwise, including when the position does not exist. I then refuse to send when the first or second entry is blank. Any of those failures shows one fixed message, "图片上传失败，请重试". I keep that text in a private constant because both callbacks use it.

For `err`, the object type is not fixed by anything in this class. If the uploader passes a non-blank `String`, that is almost certainly a user-readable reason, so I show it trimmed. Anything else, such as a throwable or `null`, falls back to the same fixed message. I deliberately do not show exception messages: they are technical and would leak implementation text into a toast. Either way no verification request goes out, which matches the present behaviour except that the user now learns why.

To keep `success` readable once it gains these checks, I am moving the network call into a private method, `submitVerified`. It takes the type index and the strings and resolves `mView.ids.get(type)` itself, so I do not have to commit to whatever type that lookup returns. Its body is the existing request unchanged. The `DialogSubscriber<Object>` is built the same way, `onCCSuccess` still toasts "提交成功" and calls `mView.finish()`, and `onBizError` still shows `getRespContent()` and defers to the superclass. The comment about the screen closing only after a successful submit moves to that method's Javadoc. The comment saying the request is sent only from inside the upload callback stays where the call now is, and it is still true.

I considered validating the returned strings inside `ImageUpDataUtile` instead. That utility is probably shared by other screens, though, and only this screen knows that the first two images are mandatory and the third is not. I also considered checking `list.size() >= 2` alone. That would miss a list that has two slots but holds `null` or blank entries in them. Reading each slot through the helper handles both cases with one rule.

Some edge cases need care. A list whose third entry is missing, `null` or not a string still yields s3 = "", so the optional third image keeps its current behaviour and the request still carries three image fields. Blankness is checked with `trim().length()` only for the decision to send. The strings actually sent are passed through untouched, so a well-formed upload produces exactly the same request as today. A `null` entry at position 2 used to be sent as `null` and now becomes "". That is consistent with how missing positions were already treated. The `type` guard and its comment about indexing into `mView.ids` are untouched, so that contract is unchanged.

Two examples show the difference. If the uploader reports success with `["a.jpg", "b.jpg"]`, both the present and the new code send `verified` with s1 = "a.jpg", s2 = "b.jpg" and s3 = "". If it reports success with `["a.jpg"]`, the present code sends s1 = "a.jpg" with s2 = "" and s3 = "". The new code shows "图片上传失败，请重试" and sends nothing. A `null` result currently throws on `list.size()`; now it shows the same toast.

For the failure path: if `err` is called with "网络异常", the present code does nothing visible, while the new code shows "网络异常". If it is called with an exception object or with "   ", the new code shows "图片上传失败，请重试". In no failure case does a request leave the device, and the screen stays open so the user can retry.

The class header comment currently says the success callback sends the returned strings, and it says nothing about failures. I am rewriting that sentence to state that both identity photos must come back before anything is sent, and that a failed or incomplete upload is reported with a toast. The comment above `err` also has to change, because "no message is shown" stops being true. The comment about missing positions in `success` is adjusted to mention unusable entries as well.

A test should pin down five things. A two-string result sends s3 = "" exactly as before. A result with a blank or missing second entry sends nothing and toasts the fixed message. A non-list or `null` result toasts instead of throwing. `err` with a non-blank string toasts that string. `err` with anything else toasts the fixed message. Callers are unaffected: the activity still constructs the view model with `new RealNameVM(this, this)`, and `comment` and `getReal` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Submits a real-name verification and loads the current record into RealNameActivity. comment
  * checks that a type was chosen and that the required fields are filled, then uploads the image
- * paths through ImageUpDataUtile. In the upload's success callback it sends the returned strings,
- * together with the id that mView.ids maps the type to, via verified. getReal fetches the stored
- * record with getverified and passes it to setData.
+ * paths through ImageUpDataUtile. In the upload's success callback it checks that both required
+ * identity photos came back as usable strings and only then sends them, together with the id that
+ * mView.ids maps the type to, via verified. A failed or incomplete upload is reported with a toast
+ * and sends nothing. getReal fetches the stored record with getverified and passes it to setData.
  */
 package lxy.com.jinmao.viewModel;
 
@@ -24,6 +25,8 @@
 import lxy.com.jinmao.view.activity.my.RealNameActivity;
 
 public class RealNameVM extends BaseVMImpl<RealNameActivity> {
+
+    private static final String UPLOAD_FAILED = "图片上传失败，请重试";
 
     public RealNameVM(RealNameActivity mView, RealNameActivity context) {
         super(mView, context);
@@ -48,42 +51,58 @@
         ImageUpDataUtile.uploadImg(mView, new MyCallBack() {
             @Override
             public void success(Object result) {
-                // The upload result is treated as a list of strings, in the order the paths were
-                // given.
-                List<String> list = (List<String>) result;
-                // Missing positions become "", so a two-element list gives s3 = "" and the request
-                // still carries three image fields.
-                String s1 = list.size() > 0 ? list.get(0) : "";
-                String s2 = list.size() > 1 ? list.get(1) : "";
-                String s3 = list.size() > 2 ? list.get(2) : "";
+                // The upload result should be a list of strings, in the order the paths were given.
+                // Anything else cannot be matched to the photos, so nothing is sent.
+                if (!(result instanceof List)) {
+                    ToastUtils.showMessage(UPLOAD_FAILED);
+                    return;
+                }
+                List<?> list = (List<?>) result;
+                // Missing or unusable positions become "", so a two-element list gives s3 = "" and
+                // the request still carries three image fields.
+                String s1 = imageAt(list, 0);
+                String s2 = imageAt(list, 1);
+                String s3 = imageAt(list, 2);
+                // Both identity photos are required before upload, so they must also have come
+                // back; otherwise the request would carry empty photo fields.
+                if (s1.trim().length() == 0 || s2.trim().length() == 0) {
+                    ToastUtils.showMessage(UPLOAD_FAILED);
+                    return;
+                }
                 // This request is sent only from inside the upload callback, so it always goes out
                 // after the images are uploaded.
-                ObservableProxy.createProxy(NetModel.getInstance().verified(mView.ids.get(type), name, lxfs, s1, s2, s3, address))
-                        .subscribe(new DialogSubscriber<Object>(BaseActivity.getActivity(), true, true) {
-                            @Override
-                            protected void onCCSuccess(Object data) {
-                                mView.toast("提交成功");
-                                // The screen closes only after a successful submit; on a business
-                                // error it stays open with the server's message.
-                                mView.finish();
-                            }
-
-                            @Override
-                            protected boolean onBizError(BaseEntity entity) {
-                                ToastUtils.showMessage(entity.getRespContent());
-                                return super.onBizError(entity);
-                            }
-                        });
-
+                submitVerified(type, name, lxfs, s1, s2, s3, address);
             }
 
-            // An upload failure does nothing here, so no verification request is sent and no
-            // message is shown.
+            // An upload failure sends no verification request. The user is told why, using the
+            // uploader's own text when it gives one.
             @Override
             public void err(Object obj) {
-
+                String message = obj instanceof String ? ((String) obj).trim() : "";
+                ToastUtils.showMessage(message.length() > 0 ? message : UPLOAD_FAILED);
             }
         }, path1, path2, path3);
+    }
+
+    /**
+     * Sends the verification with the uploaded image strings. The screen closes only after a
+     * successful submit; on a business error it stays open with the server's message.
+     */
+    private void submitVerified(int type, String name, String lxfs, String s1, String s2, String s3, String address) {
+        ObservableProxy.createProxy(NetModel.getInstance().verified(mView.ids.get(type), name, lxfs, s1, s2, s3, address))
+                .subscribe(new DialogSubscriber<Object>(BaseActivity.getActivity(), true, true) {
+                    @Override
+                    protected void onCCSuccess(Object data) {
+                        mView.toast("提交成功");
+                        mView.finish();
+                    }
+
+                    @Override
+                    protected boolean onBizError(BaseEntity entity) {
+                        ToastUtils.showMessage(entity.getRespContent());
+                        return super.onBizError(entity);
+                    }
+                });
     }
 
     /**
@@ -106,4 +125,16 @@
                 });
     }
 
+    /**
+     * Returns the uploaded image string at the given position, or "" when the position is missing
+     * or holds something that is not a string.
+     */
+    private static String imageAt(List<?> list, int index) {
+        if (index >= list.size()) {
+            return "";
+        }
+        Object item = list.get(index);
+        return item instanceof String ? (String) item : "";
+    }
+
 }
